The sample tables of a track can only be read back a whole block at a time. A caller that needs a single row, such as the entry for one sample, or a run of rows that crosses from one block into the next, has to work out which block holds which row itself. It then reads entire blocks back from the shared temporary file and copies the pieces together. Blocks registered through insertBlock need not hold a full block of rows, which makes that arithmetic easy to get wrong. Rows should be readable by row number across saved and in-memory blocks, touching only the bytes needed.

Today the base class knows two ways to number its contents. There are block numbers, where the index into savedBlocks is the block number and the partly filled in-memory block comes after them. There is also count, the item count, which each subclass maintains in its own terms. Nowhere does the class expose the row, the fixed-size unit that every block is made of. The only accessor is getBlock(ix). For a saved block, getSavedBlock allocates tmpItem.getSize() bytes and reads them all from the temporary file. For the in-memory block, getBlock copies currRow*bytesPerRow bytes.

That shape forces every reader that wants one row to reconstruct the mapping from row number to block. With the CTTS layout of 4096 rows of 8 bytes, row 5000 lives in block 1 at row 904. That is only true if every saved block holds exactly 4096 rows. flushBlock takes an arbitrary bufferSize, and the subclasses' own flush calls pass currRow*bytesPerRow for a partly filled block. insertBlock registers a block of any size at any index. So the assumption that a block holds rowsPerBlock rows does not hold in general, and a caller doing the division would land on the wrong row.

The cost side matters too. Reading row 5000 through getBlock pulls 32768 bytes out of the shared temporary file under its lock, only to use 8 of them. The RandomAccessFile can seek to any position. A saved block's payload starts at tmpItem.getOffset(), and row k of that block starts k*bytesPerRow bytes later. So a read of a few rows only needs to seek there and readFully the bytes that are wanted.

I want row-level access that treats the saved blocks followed by the in-memory block as one continuous run of rows. It should take each saved block's actual row count from its recorded size rather than from rowsPerBlock. I considered a cache of the most recently read saved block instead. That adds state that would have to be dropped whenever insertBlock shifts the indices, and it still reads whole blocks. Reading only the requested slice needs no extra state and no invalidation.

To answer bounds checks without scanning the list, I keep a running total of rows in savedBlocks, savedRows. flushBlock adds bufferSize/bytesPerRow right after it appends its QTWriterTmpItem. That is inside the try and after the file writes have succeeded, so a failed write that throws RuntimeException leaves the total alone. insertBlock adds size/bytesPerRow. The total row count is then savedRows plus currRow, exposed as a long, because the per-block counts are ints but their sum over a long recording may not fit.

The main reader takes a first row and a row count and returns rowCount*bytesPerRow bytes, or null. It returns null if firstRow is negative, if rowCount is zero or less, or if the range runs past the total. Inside, it walks savedBlocks in order and keeps the first row number of the current block. When the next wanted row falls inside a block, it reads min(rows left in that block, rows still wanted) from the temporary file into the right place in the result, then moves on. Rows still wanted after the saved blocks come from the in-memory block through System.arraycopy. Their position there is the row number minus the rows counted across the saved blocks. I use the walk's own tally for that rather than savedRows, though the two agree whenever the list and the counter are kept together.

For the file access I add a private helper that seeks to offset plus a byte skip and reads a given length into a destination at an offset. It uses the same synchronized(tmpOut) section as getSavedBlock and flushBlock, because every table of every track shares the file and a seek followed by a read must not interleave with another table's write. On an exception it logs and returns false, and the reader then returns null. That matches the spirit of getSavedBlock, which logs and carries on instead of throwing. I leave getSavedBlock itself untouched, so getBlock returns exactly what it does today.

Two small companions round it out. A single-row accessor simply asks the range reader for one row. A method gives the row number at which block ix starts, summing the row counts of the saved blocks before it. For ix equal to savedBlocks.size(), the in-memory block, that is savedRows. An index below zero or above that returns -1. This lets code that still iterates with getBlock and getBlockCount relate a block to row numbers without redoing the division.

To check the arithmetic, I take a CTTS table after one full flush plus ten more rows. Block 0 is 32768 bytes, savedRows is 4096 and currRow is 10, so the row count is 4106. Asking for 10 rows from row 4090 reads 6 rows, which is 48 bytes, starting 4090*8 = 32720 bytes past block 0's offset. It then copies rows 0 to 3 of the in-memory block, 32 bytes, for an 80-byte result. Today the same answer needs getBlock(0), a 32768-byte read, plus getBlock(1), an 80-byte copy, and manual splicing. Asking for rows 4100 to 4106 covers 4100 up to 4106, one past 4105, which is beyond the count, so the result is null.

A second case shows why the sizes must come from the items. Suppose insertBlock registers a 40-byte CTTS block at index 0 ahead of a full 4096-row block. Row 5 is then the first row of the full block. Row 4100 is row 4095 of the full block, and the first row of block 1 is 5. Dividing by rowsPerBlock would have put row 4100 in block 1 at row 4, which is wrong.

Some edge cases need care. A saved size that is not a whole number of rows gets its partial row ignored by the integer division, consistently in both the counter and the walk. A zero-row table has a row count of 0, so every request is out of range. In getBlockFirstRow, the in-memory block has a first row even when currRow is 0, which matches getBlock's numbering, where that index exists but yields null. The walk's int skip is safe because a block's row count is an int.

Nothing else in the class changes behaviour. getBlock, getBlockCount, getItemCount and flushBlock's file layout of header then rows stay as they are. The subclasses' flushBlock calls need no change, because the counter is maintained inside flushBlock. The class comment and the savedBlocks comment get a sentence each about row numbering. The comment in insertBlock now notes that the inserted rows shift the row numbers after them.

A test should flush one full block, leave a partial in-memory block, and compare the result of a range that spans both with the bytes written. It should check the row count and the first row of each block. It should insert a short block at index 0 and confirm that later rows move by its row count. It should also confirm that out-of-range, negative and empty requests return null.

@@ -4,7 +4,9 @@
  * is full: it appends an 8-byte header and the rows to the context's temporary file, shared with
  * every other table, and keeps the payload's offset and size in savedBlocks. getBlock and
  * getBlockCount treat the saved blocks followed by the partly filled in-memory block as one
- * numbered sequence.
+ * numbered sequence. getRows reads any run of rows by row number across that same sequence, taking
+ * each saved block's row count from its size and reading only the needed bytes from the temporary
+ * file.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -20,7 +22,7 @@
 {
     /**
      * Each entry points at payload bytes in the temporary file, with the index in this list acting
-     * as the block number.
+     * as the block number and the entry's size divided by bytesPerRow giving its row count.
      */
     protected List<QTWriterTmpItem> savedBlocks = new ArrayList<QTWriterTmpItem>();
     
@@ -31,6 +33,11 @@
     protected int currRow = 0;
     protected int count = 0;
     
+    /**
+     * Rows held in savedBlocks, the sum of each saved block's size divided by bytesPerRow.
+     */
+    protected long savedRows = 0;
+    
     protected int appendCount = 0;
     protected int appendBlockCount = 0;
     
@@ -47,9 +54,11 @@
     public void insertBlock(int ix, String type, long offset, int size)
     {
         // Only registers a block that already sits in the temporary file at the given offset;
-        // nothing is written, and the entries after ix shift up by one.
+        // nothing is written, and the entries after ix shift up by one, their rows moving up by
+        // the inserted block's row count.
         QTWriterTmpItem tmpItem = new QTWriterTmpItem(type, offset, size);
         savedBlocks.add(ix, tmpItem);
+        savedRows += size/bytesPerRow;
     }
     
     protected void flushBlock(byte[] block, String type, int bufferSize)
@@ -82,6 +91,7 @@
             // Create a new tmp object item and stick it in the list
             QTWriterTmpItem tmpItem = new QTWriterTmpItem(type, offset, bufferSize);
             savedBlocks.add(tmpItem);
+            savedRows += bufferSize/bytesPerRow;
         }
         catch(Exception e)
         {
@@ -118,6 +128,29 @@
         return buffer;
     }
     
+    /**
+     * Reads length bytes that start skip bytes into the payload of a saved block, storing them at
+     * destOffset in dest. Returns false when the temporary file can't be read.
+     */
+    private boolean readSavedBytes(QTWriterTmpItem tmpItem, int skip, byte[] dest, int destOffset, int length)
+    {
+        try
+        {
+            RandomAccessFile tmpOut = this.track.getContext().getTmpOut();
+            synchronized(tmpOut)
+            {
+                tmpOut.seek(tmpItem.getOffset()+skip);
+                tmpOut.readFully(dest, destOffset, length);
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error("QTWriterContextTrackAtomBase.getRows: " + e.toString());
+            return false;
+        }
+    }
+    
     public byte[] getBlock(int ix)
     {
         byte[] newBlock = null;
@@ -134,17 +167,89 @@
         return newBlock;
     }
     
+    /**
+     * Returns the row number of the first row of block ix, numbered as getBlock numbers blocks;
+     * ix equal to the number of saved blocks gives the in-memory block. Any other index gives -1.
+     */
+    public long getBlockFirstRow(int ix)
+    {
+        if(ix < 0 || ix > savedBlocks.size())
+            return -1;
+        
+        long firstRow = 0;
+        for(int i = 0; i < ix; i++)
+            firstRow += savedBlocks.get(i).getSize()/bytesPerRow;
+        
+        return firstRow;
+    }
+    
     public int getBlockCount()
     {
         return savedBlocks.size() + ((currRow > 0)?1:0);
     }
     
+    /**
+     * Returns the one row at the given row number, or null as getRows does.
+     */
+    public byte[] getRow(long row)
+    {
+        return getRows(row, 1);
+    }
+    
+    /**
+     * Returns rowCount rows starting at firstRow, numbered across the saved blocks followed by the
+     * in-memory block, as one array of rowCount*bytesPerRow bytes. Only the needed bytes are read
+     * from the temporary file. Returns null when the range is empty, starts below 0, runs past
+     * getRowCount() or a saved block can't be read.
+     */
+    public byte[] getRows(long firstRow, int rowCount)
+    {
+        if(firstRow < 0 || rowCount <= 0 || firstRow + rowCount > getRowCount())
+            return null;
+        
+        byte[] rows = new byte[rowCount*bytesPerRow];
+        int done = 0;
+        long blockFirstRow = 0;
+        for(int ix = 0; ix < savedBlocks.size() && done < rowCount; ix++)
+        {
+            QTWriterTmpItem tmpItem = savedBlocks.get(ix);
+            int blockRows = tmpItem.getSize()/bytesPerRow;
+            long nextRow = firstRow + done;
+            if(nextRow < blockFirstRow + blockRows)
+            {
+                int skipRows = (int)(nextRow - blockFirstRow);
+                int readRows = Math.min(blockRows - skipRows, rowCount - done);
+                if(!readSavedBytes(tmpItem, skipRows*bytesPerRow, rows, done*bytesPerRow, readRows*bytesPerRow))
+                    return null;
+                done += readRows;
+            }
+            blockFirstRow += blockRows;
+        }
+        
+        // Whatever is left lies in the in-memory block
+        if(done < rowCount)
+        {
+            int skipRows = (int)(firstRow + done - blockFirstRow);
+            System.arraycopy(block, skipRows*bytesPerRow, rows, done*bytesPerRow, (rowCount-done)*bytesPerRow);
+        }
+        
+        return rows;
+    }
+    
     public int getItemCount()
     {
         return count;
     }
     
     /**
+     * Returns the number of rows in the saved blocks plus the filled rows of the in-memory block.
+     */
+    public long getRowCount()
+    {
+        return savedRows + currRow;
+    }
+    
+    /**
      * Does nothing here; subclasses write their pending rows in their own flush.
      */
     public
